Code that opens something when a bookmark drag starts, such as a popup over the held item, cannot tell when the user really begins to drag. The list callback offers only drag-started, moved and dropped notifications. Let callers optionally learn, once per drag, that the held item has been pulled beyond the system touch slop. Existing notifications must stay as they are.

At drag start, the present code turns off clicks on the item and calls `onDragStartedListener` with `dragFromPosition`. The other two callbacks are `onMovedListener`, which probably follows a reorder in the adapter, and `onDroppedListener`, which receives a list of bookmarks. None of them covers the stretch between picking an item up and its first change of place. A popup opened at drag start would therefore have to close too early, on the start itself, or too late, on the first reorder. The class already holds `touchSlopSquared`, which is the right threshold for telling a resting finger from a deliberate pull.

I could call `onMovedListener` earlier, but that would change what its present users receive, so a separate optional callback is safer. The offset has to come from `ItemTouchHelper`, which passes the dragged holder's `dX` and `dY` to `onChildDraw` on each frame. Overriding that method avoids a second touch listener on the `RecyclerView`. I call the super method first so that the item is still drawn in its dragged position. Comparing `dX * dX + dY * dY` with `touchSlopSquared` needs no square root and treats all directions alike.

The callback has to fire once per drag, not once per frame, so a flag records that the slop was exceeded, and it is reset just before the start notification. `onChildDraw` also runs while a released item animates back, with `isCurrentlyActive` false, and those frames must not count. The same check covers an earlier item that is still settling when a new drag begins. If `dragFromPosition` is `RecyclerView.NO_POSITION`, the start was probably never announced, so I report nothing for that drag either. The listener runs inside the draw pass, and its setter's comment should say so, because heavy work there would delay the frame.

Take a touch slop of 24 pixels, which makes `touchSlopSquared` 576. With an offset of 15 by 15 the sum is 450, so nothing is reported. With an offset of 20 by 15 the sum is 625, so the new callback fires, and later frames of that drag stay silent. Under the present lines, neither offset leads to any notification by itself. An offset of exactly 24 by 0 gives 576 and does not fire, because the comparison is strict.

`BookmarkListFragment` builds the callback from a context and an adapter. That constructor does not change, and the new listener is null until someone sets it, so the fragment gets the same notifications as today. A test should call `onChildDraw` with offsets below, at and above the slop and expect one report for the whole drag. It should also check that an inactive holder reports nothing, and that a second drag reports again.

@@ -10,6 +10,7 @@
 
 import com.samsung.android.game.gamehome.app.bookmark.BookmarkInfo
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +31,9 @@
     private var onDragStartedListener: ((Int) -> Unit)? = null
     private var onDroppedListener: ((List<BookmarkInfo>) -> Unit)? = null
     private var onMovedListener: (() -> Unit)? = null
+    private var onTouchSlopExceededListener: (() -> Unit)? = null
+
+    private var hasExceededTouchSlop = false
 
     private val touchSlopSquared: Int
     /**
@@ -127,8 +131,43 @@
         // Clicks stay off for the whole drag and are turned back on in clearView.
         viewHolder.itemView.isClickable = false
 
+        hasExceededTouchSlop = false
+
         // Notify that a drag has started.
         onDragStartedListener?.invoke(dragFromPosition)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // An inactive holder has been released and is only settling into place.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        if (hasExceededTouchSlop || dragFromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (dX * dX + dY * dY > touchSlopSquared) {
+            hasExceededTouchSlop = true
+            onTouchSlopExceededListener?.invoke()
+        }
+    }
+
+    /**
+     * Called at most once per drag, when the held item is first pulled beyond the touch slop. It
+     * runs during the RecyclerView's draw pass, so the listener should do little work.
+     */
+    fun setOnTouchSlopExceededListener(listener: (() -> Unit)?) {
+        onTouchSlopExceededListener = listener
     }
 
     fun setOnDragStartedListener(listener: ((Int) -> Unit)?) {
